Each bubble entry in the background repository has its name, icon path and image path written out as separate string concatenations. The "sl_text/text_bg/" folder and the "text_bg_" prefix are repeated in every one, and the "none" entry is spelled out a different way from the numbered bubbles. The goal is a single place that decides the naming scheme, so the entries cannot drift apart. Every name, path and style must stay exactly as it is today.

The constructor builds the "none" entry and the numbered bubbles by calling `create` with three fully spelled-out strings each time: the name, the icon path and the image path. All of them follow one pattern. The name is "text_bg_" plus a key. The icon is "sl_text/text_bg/bg_" plus the key plus "_icon.png". The image is the same stem plus ".png", or null for the "none" entry. That pattern is written twice, once for "none" and once inside the loop. The folder literal appears three times. If anyone moves the folder or renames the files, every copy has to be changed in step. The loop body also mixes building paths with styling the bubble (size, padding, text colour), which makes it longer than it needs to be.

I want `create` to take the key and a flag for whether the entry has a bubble image, and to build all three strings itself from two constants: the asset folder and the name prefix. The numbered-bubble styling then moves into a small helper that calls `create` with the number as the key and applies the size, padding and alternating colour. The constructor shrinks to adding the none entry and looping over that helper. I considered passing the image path as nullable, as the code does now. That would keep the duplicated path building at the call sites, and it is exactly what I am trying to remove. A boolean keeps the one rule, that the none entry has no image, visible at the call while the path scheme lives in one place.

The outputs must not change, because `getByName` matches on these names and saved or passed-around names probably depend on them. `BackgroundAdapter` reads `getCount`, `getItem` and the icon bitmap, so the count must stay COUNT + 1 and position 0 must remain the none entry. Adding the none entry before the loop keeps that order. The comments about the none entry's null image, the 200 x 120 size and the even/odd colour rule move along with their code and still hold.

Take key "none" with no image. Today this gives name "text_bg_none", icon "sl_text/text_bg/bg_none_icon.png" and a null image file. The new code builds the same three values from the constants. Take bubble 3. Today it gets "text_bg_3", "sl_text/text_bg/bg_3_icon.png", "sl_text/text_bg/bg_3.png", size 200 x 120, padding 20/15/20/15 and black text, since 3 % 2 is 1. The helper produces identical values. Bubble 2 still gets white text.

A test should pin down, for every position from 0 to COUNT, the name, icon file and image file strings. It should also check that only position 0 has a null image, and that getByName("text_bg_8") returns the last item while an unknown name returns null.

@@ -23,33 +23,44 @@
      * Number of image bubbles; the list holds COUNT + 1 items, counting the none entry.
      */
     private static final int COUNT = 8;
+    /**
+     * Asset folder holding the bubble icons and images.
+     */
+    private static final String ASSET_DIR = "sl_text/text_bg/";
+    private static final String NAME_PREFIX = "text_bg_";
     private static BackgroundRepository instance;
     private final List<BackgroundItem> items = new ArrayList<BackgroundItem>();
 
     private BackgroundRepository(Context context) {
-        // The null image file marks the none entry as having no bubble image.
-        BackgroundItem none = create(context, "text_bg_none", "sl_text/text_bg/bg_none_icon.png", null);
-        items.add(none);
+        // The none entry gets a null image file, marking it as having no bubble image.
+        items.add(create(context, "none", false));
         for (int i = 1; i <= COUNT; i++) {
-            BackgroundItem item = create(context, "text_bg_" + i, "sl_text/text_bg/bg_" + i + "_icon.png",
-                    "sl_text/text_bg/bg_" + i + ".png");
-            // the bubble images are 200 x 120, the text stays 20 x 15 px inside the edge
-            item.setImageSize(200, 120);
-            item.setPadding(20, 15, 20, 15);
-            // Even-numbered bubbles get white text and odd ones black: bubble 2 is white, bubble 3
-            // is black.
-            item.setTextColor(i % 2 == 0 ? Color.WHITE : Color.BLACK);
-            items.add(item);
+            items.add(createBubble(context, i));
         }
     }
 
-    private static BackgroundItem create(Context context, String name, String icon, String image) {
+    private static BackgroundItem createBubble(Context context, int number) {
+        BackgroundItem item = create(context, String.valueOf(number), true);
+        // the bubble images are 200 x 120, the text stays 20 x 15 px inside the edge
+        item.setImageSize(200, 120);
+        item.setPadding(20, 15, 20, 15);
+        // Even-numbered bubbles get white text and odd ones black: bubble 2 is white, bubble 3
+        // is black.
+        item.setTextColor(number % 2 == 0 ? Color.WHITE : Color.BLACK);
+        return item;
+    }
+
+    /**
+     * Builds an entry named text_bg_key with icon bg_key_icon.png and, when withImage is set,
+     * image bg_key.png; otherwise the image file is null.
+     */
+    private static BackgroundItem create(Context context, String key, boolean withImage) {
         BackgroundItem item = new BackgroundItem();
         item.setContext(context);
-        item.setName(name);
-        item.setIconFileName(icon);
+        item.setName(NAME_PREFIX + key);
+        item.setIconFileName(ASSET_DIR + "bg_" + key + "_icon.png");
         item.setIconType(ResourceItem2.IconType.ASSERT);
-        item.setImageFileName(image);
+        item.setImageFileName(withImage ? ASSET_DIR + "bg_" + key + ".png" : null);
         item.setImageType(ResourceItem2.IconType.ASSERT);
         return item;
     }
